Once the server accepts a sign-up, the screen waits 1.5 seconds and then logs the new member in, but it already behaves as if nothing were running. Back still offers to cancel, confirming closes the screen while the login goes ahead anyway, and the same join can be submitted again. If the screen is recreated in that period, the new one forgets the login.

Please make cancelling, by any route, and resubmitting do nothing while the join request or the login is running. A closed screen must not start the login or open follow-up screens, and a recreated one should carry on with the login.

The sign-up has two asynchronous halves, and the activity only keeps track of the first. The field joinRequesting covers the join request, and the comment in joinMemberSnsStart says that onFinish clears it. The automatic login then begins with a delay of 1500 ms and ends whenever its listener is called. No state records that second half, so every check that asks whether something is running answers no for its whole duration.

Take a join that is accepted at time zero, with the user pressing back 500 ms later. Under the present lines joinRequesting is false by then, provided onFinish has run, so onBackPressed calls showCancelDialog. Confirming closes the activity. At 1500 ms the posted Runnable fires regardless, because it checks nothing and the Handler is a local variable that no other method can reach. The user has cancelled and is then logged in by a screen that is gone.

The listener adds to this. onSuccessLoginProcess hides the loading view and goes straight to its switch, without asking whether the activity is still alive. After the cancel above, it can therefore try to open the next screen from a finished activity. With the new lines the back press at 500 ms finds the login marked as running and nothing happens; at 1500 ms the login goes out as usual and its result is handled on a live screen.

Resubmission has the same cause. joinMemberSnsStart returns early only when joinRequesting is set, so a submit in the login period sends a second join for an account that now exists. The server probably answers with an error about the email, and the user is asked to correct something that was right. The agreement, birthday, email and name fragments all call changeNextFragment on this activity, so the guard belongs here and not in each of them.

The smallest idea would be to keep joinRequesting set until the login ends. I decide against it, because onFinish belongs to the join request and clears that flag on its own schedule. I would have to teach it about the result code, or depend on whether the result or the finish callback comes first. A separate joinLoginRunning, owned by the login, works in either order. A small isJoinBusy combines the two, so that cancelling and submitting ask the same question.

Cancelling has more than one entrance. The present check sits only in onBackPressed, while onClickCancel calls showCancelDialog directly and so opens the dialog even while the join request itself is in flight. I move the check into showCancelDialog, which every route goes through, and let onBackPressed simply call it. That does alter what onClickCancel does during a request, but it matches what the back key already does there, and the task asks for it explicitly.

Next is what happens when the activity goes away for reasons other than the cancel dialog. The Handler becomes a field, and onDestroy calls stopJoinLogin, which clears the flag and removes whatever is still queued. Destruction can come some time after finish, so the Runnable also checks isFinishing before it logs in. The success callback returns when the activity is finishing or when joinLoginRunning is already false, which is the case after onDestroy.

Dropping the queued login in onDestroy would be a step backwards on its own, since a screen that is merely recreated would then lose its login. The saved state therefore has to carry it. At present onSaveInstanceState stores the current step and userInfo, and onRestoreInstanceState brings back exactly those two. A user returning after process death during the login lands on an ordinary step, with an account that exists and no login on the way.

With the new lines the bundle also holds JoinLoginRunning. If it is true, onRestoreInstanceState shows the loading view and starts the login again once userInfo is back, because the credentials are read from userInfo. If it is false, or absent from a bundle written earlier, getBoolean gives false and restoring works as it does today. The two existing keys keep their names and contents.

To restart only the login I split completeJoinLogin. It still posts the join-complete event and then calls startJoinLogin, which holds the rest. The restored screen calls startJoinLogin alone, because the event has already been posted for this join and the second start is no second join. It waits the same 1500 ms, which costs little and keeps a single path through the login code.

A saved bundle can also be out of date. If it is written during the login, the login then succeeds in the background and opens the completion screen, and the process dies after that, the activity comes back with JoinLoginRunning true although the login is over. The framework delivers the activity result after the state is restored, so onActivityResult can settle this: when the completion screen answers while a login is marked as running, it stops that login and hides the loading view before opening the main screen. The migration request screen is started without a result, so in the same rare sequence the login simply runs once more. I accept that.

On failure I clear the flag as soon as the callback arrives, ahead of the existing logout. The login is over at that point, and the activity closes when the logout reports back. Keeping the flag up until then would also block a resubmit in that short gap, but if the logout never reported, the user would be locked into the screen with no way to cancel. I leave the failure path without a finishing check, so the logout still runs for a screen that has closed, just as it does now.

One overlap remains. If the activity is recreated after the login request has gone out, the old request cannot be recalled, so the new instance sends another with the same credentials. The old success callback is ignored because its flag is down, and only the new screen navigates. Whether the login tolerates two such requests close together still has to be checked; I expect it does, as they are identical logins from one device.

Tests should fix the boundaries of the busy period. After an accepted join, a back press, onClickCancel and a second submit each have no effect before 1500 ms and while the login is unanswered, and after a failed login the cancel dialog opens again. Finishing the activity at 500 ms and advancing the clock must produce no login. Saving during the login and restoring into a new instance must produce exactly one login from that instance, while a bundle without the new key must produce none.

@@ -106,10 +106,20 @@
 	protected boolean mLoginSuccess;
 	TotalLoginOutManager loginOutManager;
 	/**
-	 * Set while a join request is in flight, so that a second submit is ignored and back presses
-	 * do nothing.
+	 * Set while a join request is in flight, so that a second submit is ignored and cancelling
+	 * does nothing.
 	 */
 	private boolean joinRequesting;
+	/**
+	 * Set from the start of the automatic login, including its delay, until the login reports
+	 * back. It is separate from joinRequesting because onFinish clears that one as soon as the
+	 * join request itself is over.
+	 */
+	private boolean joinLoginRunning;
+	/**
+	 * Carries the delayed start of the login, so that stopJoinLogin can drop it.
+	 */
+	private final Handler joinLoginHandler = new Handler();
 	
 	
 	@Override
@@ -180,6 +190,7 @@
 		// stay Serializable for this to compile.
 		outState.putSerializable("CurrentShownFragmentViewIdx", currentFragmentIndex);
 		outState.putSerializable("JoinUserInfo", userInfo);
+		outState.putBoolean("JoinLoginRunning", joinLoginRunning);
 		
 	}
 	
@@ -191,6 +202,12 @@
 		currentFragmentIndex = (JoinFragmentIndex) savedInstanceState.getSerializable("CurrentShownFragmentViewIdx");
 		showFragment(currentFragmentIndex);
 		userInfo = (joinUserInfo) savedInstanceState.getSerializable("JoinUserInfo");
+		// The account already exists in this case, so only the login is started again. It needs
+		// the restored userInfo for its credentials.
+		if(savedInstanceState.getBoolean("JoinLoginRunning", false)) {
+			showLoadingLayout();
+			startJoinLogin();
+		}
 	}
 	
 	/**
@@ -254,11 +271,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While a join request is running, back presses are ignored; otherwise the user must
-		// confirm cancellation.
-		if(!joinRequesting) {
-			showCancelDialog();
-		}
+		// The user must confirm cancellation; showCancelDialog itself ignores the call while a
+		// join request or the login after it is running.
+		showCancelDialog();
+	}
+	
+	/**
+	 * True while the join request or the automatic login that follows it is still running. The
+	 * flow can be neither cancelled nor submitted again during that time.
+	 */
+	private boolean isJoinBusy(){
+		return joinRequesting || joinLoginRunning;
 	}
 	
 	@Override
@@ -342,6 +365,8 @@
 	
 	@Override
 	public void showCancelDialog() {
+		// Every way of cancelling ends up here, so the running join or login is checked here.
+		if(isJoinBusy()) return;
 		// The builder is final so the button listeners can reach its dialog. OK finishes this
 		// activity without opening another screen, and Cancel only closes the dialog.
 		final CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
@@ -366,8 +391,9 @@
 	
 	
 	public void joinMemberSnsStart(){
-		// Returns at once if a request is already in flight; onFinish clears the flag.
-		if(joinRequesting) return;
+		// Returns at once if a request is already in flight or an accepted join is being logged
+		// in; onFinish clears joinRequesting, the login listener clears joinLoginRunning.
+		if(isJoinBusy()) return;
 		joinRequesting = true;
 		DefaultResultListener listener = new DefaultResultListener(){
 			@Override
@@ -475,11 +501,24 @@
 	private void completeJoinLogin(){
 		// Posts a join-complete event on the shared bus before the login starts.
 		BusProvider.getInstance().post(new NewLoginFActivity.BusEventJoinComplete());
+		startJoinLogin();
+	}
+	
+	/**
+	 * Logs the new member in after a short delay. Called for a join that was just accepted, and
+	 * again by onRestoreInstanceState when the activity was recreated before the login ended.
+	 */
+	private void startJoinLogin(){
+		joinLoginRunning = true;
 		loginOutManager = new TotalLoginOutManager(this);
 		final LoginSubmitTask.OnsuccessCyLoginListener loginListener = new LoginSubmitTask.OnsuccessCyLoginListener() {
 			
 			@Override
 			public void onSuccessLoginProcess(int nNeedShowTutorial) {
+				// A closing or destroyed activity opens no further screen; onDestroy has cleared
+				// the flag in the latter case.
+				if(isFinishing() || !joinLoginRunning) return;
+				joinLoginRunning = false;
 				hideLoadingLayout();
 				// A value of 0 opens the completion screen for a result, 1 opens the migration
 				// request screen, and any other value only hides the loading view.
@@ -497,6 +536,7 @@
 			
 			@Override
 			public void onFailedLoginProcess(int errorCode, String msg) {
+				joinLoginRunning = false;
 				hideLoadingLayout();
 				// If login fails, the session is fully logged out, and the activity closes once
 				// the logout reports back.
@@ -510,17 +550,32 @@
 		};
 		
 		// Handler 1.5초 딜레이
-		Handler handler = new Handler();
-		// The login runs 1500 ms after the join result, using the email and password collected in
-		// userInfo as credentials.
-		handler.postDelayed(new Runnable() {
+		// The login runs 1500 ms after this call, using the email and password collected in
+		// userInfo as credentials, unless the activity is closing by then.
+		joinLoginHandler.postDelayed(new Runnable() {
 		    public void run() {
+		    	if(isFinishing()) return;
 		    	loginOutManager.goWeldedexLogin(userInfo.getUser_id(), userInfo.getPw(), loginListener);
 		    }
 		}, 1500);
 		
 	}
 	
+	/**
+	 * Drops a login that has not been sent yet and makes the success callback of one already sent
+	 * do nothing.
+	 */
+	private void stopJoinLogin(){
+		joinLoginRunning = false;
+		joinLoginHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A recreated activity starts the login again from its saved state.
+		stopJoinLogin();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,6 +583,12 @@
 		// Any result from the completion screen, whatever its resultCode, opens the main screen at
 		// bottom index 30.
 		if(requestCode == joinCompleteRequestCode){
+			// The completion screen only opens after a login, so one that is marked as running here
+			// was restarted from an outdated saved state.
+			if(joinLoginRunning) {
+				stopJoinLogin();
+				hideLoadingLayout();
+			}
 			MainFragmentActivity.startByBottomIndex(this, 30);
 		}
 	}
